The chat member list test never pins what happens when a second full member list arrives while members are already present, or when one presence message names several people going offline or coming online. A mistake in either would leave stale, duplicated or missing names in the chat list without any test failing. Please cover both situations, checking names and their order.

The header says that type 3 sets the full list and that type 5 removes offline members or adds online ones, and it describes the whole thing as one chain in which each step builds on the list left by the one before. That chain ends with the rename, where the names are Cyra and Di. What it leaves open is whether "sets" really means replace once there is something to replace, and whether the plural in "offline members" holds when a single message carries more than one.

The first gap matters because a full list arriving into an empty model looks the same whether the engine replaces, appends or merges. Two overlapping lists tell these apart. With Ann and Bo first, then Bo, Cy and Di, a replacing engine gives Bo, Cy, Di. An appending one would give Ann, Bo, Bo, Cy, Di, and one that merges by id would give Ann, Bo, Cy, Di. Asserting the exact ordered names rules out both wrong results at once, so the overlap on Bo and the absence of Ann are deliberate.

For presence I carry on from that replaced list. An offline message for ids 2 and 4 should leave only Cy. An engine that handled just the first entry would leave Cy and Di instead. I pick the two ends of the list so that the survivor sits between them, which also exercises removal at different positions. An online message for Ann and Bo should then give Cy, Ann, Bo: the existing member stays first and the newcomers follow in the order sent. I send the offline and online lists in separate messages, because a body holding both is a different rule and would blur what a failure means.

I put this in its own test instead of extending the existing chain. Appending after the Cyra and Di assertion would work, but an earlier failure in the filter or rename steps would then hide these checks. The price is repeating the few setup lines for the activity, engine and model. I accept that, since pulling them into a shared helper would mean reworking a test that needs no change. The member helper already builds what I need: for id 2 and Bo it yields an object with a string userId and a name, so the new messages have the same shape as the rest.

The header needs a matching update, because its closing sentence reads as though there were a single sequence. It should say that the building up happens within a test, and mention the replacing list and the presence message with several members. The expectations rest on the header's description of the message types; I expect the engine meets them, but that still has to be checked by running the test. A failure would probably point to a real fault in how the list is updated, not to a reason for loosening the assertion.

@@ -2,8 +2,9 @@
  * Feeds chat socket messages straight into a chat engine registered for user 7 in meeting "m1",
  * with no connection. After each message it reads the member list from the activity's
  * ChatViewModel. Type 3 sets the full list, and type 7 with permission type 1 keeps only the
- * listed ids. Type 5 removes offline members or adds online ones, and type 10 renames one. Each
- * step builds on the list left by the one before.
+ * listed ids. Type 5 removes offline members or adds online ones, and type 10 renames one. A
+ * later type 3 replaces the list already there, and one type 5 message can name several members.
+ * Within a test, each step builds on the list left by the one before.
  */
 package com.chat.manager;
 
@@ -62,6 +63,30 @@
         assertEquals(List.of("Cyra", "Di"), names(model));
     }
 
+    @Test
+    public void laterFullListReplacesMembersAndPresenceTakesSeveralAtOnce() {
+        AppCompatActivity activity = activity();
+        XYUserInfo me = new XYUserInfo();
+        me.userId = 7;
+        ChatEngine engine = new ChatFactory().get(activity);
+        engine.registerChatCallback(activity, host(ChatCallback.class, "getUserInfo", me, "getMeetingId", "m1").callback);
+        ChatViewModel model = new ViewModelProvider(activity).get(ChatViewModel.class);
+
+        engine.onChatMessage("{\"type\":3,\"body\":{\"data\":[" + member("1", "Ann") + "," + member("2", "Bo") + "]}}");
+        assertEquals(List.of("Ann", "Bo"), names(model));
+
+        // Ann is missing from the second list and must go; Bo is in both and must appear once.
+        engine.onChatMessage("{\"type\":3,\"body\":{\"data\":[" + member("2", "Bo") + "," + member("3", "Cy") + ","
+                + member("4", "Di") + "]}}");
+        assertEquals(List.of("Bo", "Cy", "Di"), names(model));
+
+        // Every member named in one presence message is handled, not just the first.
+        engine.onChatMessage("{\"type\":5,\"body\":{\"offline\":[" + member("2", "Bo") + "," + member("4", "Di") + "]}}");
+        assertEquals(List.of("Cy"), names(model));
+        engine.onChatMessage("{\"type\":5,\"body\":{\"online\":[" + member("1", "Ann") + "," + member("2", "Bo") + "]}}");
+        assertEquals(List.of("Cy", "Ann", "Bo"), names(model));
+    }
+
     private static String member(String id, String name) {
         // Ids go in as JSON strings, matching the string ids in userIdSet.
         return "{\"userId\":\"" + id + "\",\"name\":\"" + name + "\"}";
